Sliding captions can alternate direction line by line only horizontally, through LeftRight. Vertical sliding is always one-way: every line enters from above (Top) or from below (Button). A vertical alternating mode is wanted, so stacked lines cross each other the way LeftRight lines do.

setSliding picks each word's entry and exit points from slidingType. Four of the five modes apply the same direction to every word. LeftRight is the only mode that varies by line: it reads `sw.textWordItem.lineNumber`, sends even lines in from the left and out to the right, and sends odd lines the other way. Top and Button move words vertically by one maxHeight, but always in one direction for every line. So there is no vertical equivalent of the alternating effect.

I'll add one enum constant, TopButton, named after the existing Top and Button. Its case mirrors LeftRight on the Y axis. Even lines get slideFromY = y - maxHeight and slideOutY = y + maxHeight, which is the Top behaviour. Odd lines get the Button offsets. X stays at the word's x for both entry and exit. I could reuse the Top and Button cases by flipping slidingType per word, but slidingType is sentence-level state, so changing it inside the word loop would be fragile. A dedicated case next to LeftRight keeps the logic readable and in the same style. The constant goes at the end of the enum. The existing constants keep their names and order, so slidingType values already in use probably still resolve, and the LeftRight default is untouched.

Edge cases match LeftRight's. The new case also dereferences textWordItem. setSliding is only called from inside the try blocks of splitSentnceTextIntoWords and DisplayWordsFromTextWords, so a missing item there ends in cleanExtraWords(0), exactly as LeftRight does today. Line numbers come from calculateLines, so line 0 enters from the top. The Javadoc on SlidingFrom needs to mention the new mode. A test should pin that line 0 and line 1 words get mirrored Y offsets, and that both keep their x.

Example: a word at y=100 with maxHeight=300. Under Top, every line enters at -200 and exits at 400. Under TopButton, a line-0 word enters at -200 and exits at 400, while a line-1 word enters at 400 and exits at -200. In both cases slideFromX and slideOutX equal the word's x.

@@ -19,11 +19,12 @@
 
     /**
      * Button moves words vertically, entering from maxHeight below and leaving maxHeight above;
-     * LeftRight alternates horizontal direction by line.
+     * LeftRight alternates horizontal direction by line, and TopButton alternates vertical
+     * direction by line.
      */
     public enum SlidingFrom
     {
-        Left,Top,Right,Button,LeftRight
+        Left,Top,Right,Button,LeftRight,TopButton
     }
 
     double animationDurationPercent =0.5;
@@ -171,6 +172,22 @@
 
 
                 break;
+
+            case TopButton :
+
+                // Vertical counterpart of LeftRight: even lines enter from above and leave below,
+                // odd lines do the reverse; this also reads the word's textWordItem.
+                if (sw.textWordItem.lineNumber%2==0)
+                {
+                    sw.slideFromY =sw.y - this.maxHeight;
+                    sw.slideOutY = sw.y + this.maxHeight;
+                } else {
+                    sw.slideFromY =sw.y + this.maxHeight;
+                    sw.slideOutY = sw.y  - this.maxHeight;
+                }
+                sw.slideFromX = sw.x;
+                sw.slideOutX = sw.slideFromX;
+                break;
         }
 
     }
